When the user leaves the player screen (home button, a phone call, another app on top) and comes back, the video they were watching stays stopped. Nothing plays again until they swipe to another page and back. The page on screen should start playing again on its own when the activity returns to the foreground. The first launch should still start exactly as it does today.

Right now `onPause` calls `Jzvd.releaseAllVideos()` so that nothing keeps playing while the activity is hidden. Its comment says plainly that playback starts again only on a later page selection or setup. There is no `onResume`, so nothing restarts the player on return.

Swiping back to the same page does not help either. `onPageSelected` only calls `autoPlayVideo()` when `mCurrentPosition != position`, and `mCurrentPosition` still holds the page that was playing. So the user has to move to a different page to get any video running again.

The natural fix is to restart the shown page from `onResume`, reusing `autoPlayVideo()`. That method already plays the player in the first attached child of `video_list`, which in this one-page-per-screen layout is the visible page. It does nothing when there is no child or no player.

Calling it unconditionally in `onResume` would be wrong. `onResume` also runs right after `onCreate`, and at that point the first video is started by `onInitComplete` from the layout manager. Two starts could race, or one could hit an unlaid list.

So I keep a private boolean that `onPause` sets after releasing the players. `onResume` checks the flag, clears it, and only then calls `autoPlayVideo()`. That ties the restart to a stop we caused ourselves.

I considered reusing `mCurrentPosition` as the signal, but it is already meaningful as "page last started." Resetting it to -1 on pause would also make the next `onPageSelected` for the same page replay it, which muddles two concerns. A separate flag leaves the paging logic untouched.

Here is an example with the user on page 3, so `mCurrentPosition` is 3, pressing home and returning:
- Today, `onPause` releases all videos and `onResume` does nothing, so page 3 sits stopped.
- With the change, `onPause` releases and sets the flag. `onResume` sees true, clears it, and `autoPlayVideo()` starts the player in child 0, which is page 3.
- `mCurrentPosition` stays 3, so a later `onPageSelected(3, …)` still does not restart it a second time.

On a fresh launch the flag starts false, so `onResume` does nothing and `onInitComplete` plays the first video as before.

Some edge cases:
- The player is full screen when paused: `releaseAllVideos()` already tears that down, and on resume we start the list player again. That matches what a page selection would do.
- Resuming while the list is empty: `autoPlayVideo()` guards against a missing child, so that is safe.
- A second start from the layout manager: `onInitComplete` probably does not fire again on resume, since the children are not re-attached. That is worth checking on a device.

A test should pin down three things. The first resume after creation must not start a player. A pause followed by a resume must start exactly the visible page. Two pauses in a row followed by one resume must start it only once.

The `onPause` comment becomes false once resume restarts playback, so I update it to say that `onResume` starts the shown page again.

@@ -34,6 +34,11 @@
     public int mCurrentPosition = -1;
     int position = 0;
     private RecyclerView video_list;
+    /**
+     * Set when onPause stops playback, so onResume knows to start the shown page again. It stays
+     * false until the first pause, leaving the first start to onInitComplete.
+     */
+    private boolean mStoppedByPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the shown page again after a pause stopped it; the first resume after onCreate
+        // does nothing here, as onInitComplete starts the first video.
+        if (mStoppedByPause) {
+            mStoppedByPause = false;
+            autoPlayVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops every player on pause, so nothing plays while the activity is hidden; playback
-        // starts again only on a later page selection or setup.
+        // Stops every player on pause, so nothing plays while the activity is hidden; onResume
+        // starts the shown page again.
         Jzvd.releaseAllVideos();
+        mStoppedByPause = true;
     }
 
     public void autoPlayVideo() {
